Moving the owner's own SIM cards to different slots counts as a SIM change today, so it can trigger the alarm, screen lock and report although no card is new or missing. Rearranging the saved cards should be accepted; removed, added or replaced cards must still count.

simCardsUnchanged walks the slots from 0 until slotCount, compares the saved serial of each slot with the current one and returns false at the first mismatch. The position of a card therefore matters as much as its identity. With saved ["111", "222"] and the two cards swapped, slot 0 compares "111" with "222" and the method returns false, although the phone holds exactly the cards the owner saved. A single card moved from slot 0 to slot 1 fails the same way, because "111" meets "" and "" meets "111".

What the check should ask is whether the same cards are present. I keep the walk over the slots, since it already supplies an empty string for a slot without a card, but I collect the saved and current serials in two lists and compare them sorted. Both lists get one entry per slot, so their lengths always agree and only the order is ignored. The swapped example becomes ["111", "222"] on both sides and gives true. Rewriting the saved list after a swap would be another way, but a method that only answers a question should not store anything, and the order-free comparison does not need it.

Real changes still show. Saved ["111", "222"] with "222" taken out compares ["111", "222"] with ["", "111"] and gives false, and a "333" in place of "222" gives false too. A failed read still returns true, and with a slotCount of 0 both lists are empty and equal. The alarm worker asks this same method before it starts the alarm service, so it accepts a swap as well without any work of its own.

A test should pin down the swap, the single card moved to the other slot, and a removed, an added and a replaced card. This relies on an identifier staying with its card when the card changes slot, which is probably so but should be checked on a dual-SIM device. The comments that promise a slot by slot comparison have to follow.

@@ -2,7 +2,7 @@
  * Detects when the device's SIM cards no longer match a saved list of identifiers, one per slot,
  * and reacts by scheduling an alarm, locking the screen and reporting the change with an optional
  * location. onSimStateChanged is the entry point. It calls simCardsUnchanged, which compares a
- * fresh readSimCards snapshot slot by slot with the serials held in SecurePreferences;
+ * fresh readSimCards snapshot, in any slot order, with the serials held in SecurePreferences;
  * saveSimSerials overwrites that list from a new snapshot. Flags in AntiTheftPreferences decide
  * which steps run, and a permission failure while reading the SIM cards turns protection off
  * there. The report is sent on an IO coroutine, so onSimStateChanged returns before sending
@@ -269,8 +269,8 @@
     }
 
     /**
-     * Returns false only when some slot from 0 until slotCount holds a saved serial that differs
-     * from the current one; a failed read returns true, so unreadable SIM state never triggers
+     * Returns false only when slots 0 until slotCount hold other serials than the saved ones,
+     * whatever their order; a failed read returns true, so unreadable SIM state never triggers
      * protection.
      */
     public final boolean simCardsUnchanged() {
@@ -287,7 +287,8 @@
         // Slots past the end of savedSerials read as empty strings, and saved entries at or beyond
         // slotCount are never looked at.
         IntRange slots = RangesKt.until(0, snapshot.slotCount);
-        ArrayList<Boolean> matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        ArrayList<String> savedInSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        ArrayList<String> currentInSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
         Iterator iterator = slots.iterator();
         while (iterator.hasNext()) {
             int slot = ((IntIterator) iterator).nextInt();
@@ -307,20 +308,14 @@
             if (current != null && current.serial != null) {
                 currentSerial = current.serial;
             }
-            // Example with 2 slots, saved ["111"] and a card "111" in slot 0: slot 0 matches, and
-            // slot 1 compares "" with "" and matches, so the result is true; a card "222" in slot
-            // 1 would give false.
-            matches.add(Boolean.valueOf(saved.equals(currentSerial)));
-        }
-        // If slotCount is 0 the list is empty and the method returns true.
-        if (!matches.isEmpty()) {
-            for (Boolean match : matches) {
-                if (!match) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            // Example with 2 slots and saved ["111"]: a card "111" in either slot gives "111" and
+            // "" on both sides, so the result is true; a further card "222" would give false.
+            savedInSlots.add(saved);
+            currentInSlots.add(currentSerial);
+        }
+        // Sorting drops only the slot order: a missing, new or replaced card still differs. If
+        // slotCount is 0 both lists are empty and the method returns true.
+        return CollectionsKt.sorted(savedInSlots).equals(CollectionsKt.sorted(currentInSlots));
     }
 
     /**
